Tapping a card in the token history list does nothing today. Both screens that show a token's history hand the adapter their list, but neither can find out which entry the user tapped, so there is no way to open the details of one step or act on it. A screen should be able to ask to be told when a card is tapped, and learn which history entry it was and where it sits in the list. Screens that do not ask should behave exactly as now, with cards that are not clickable.

The adapter only displays data. onCreateViewHolder inflates a card and MyViewHolder caches its text views. onBindViewHolder fills the remark, status, last-updated text, user type, name and date from the entry at the bound position, and picks a red or green background for the status. Nothing in the binding reacts to touch. The holder declares an ll_click LinearLayout, which hints that a click target was planned, but it is never looked up. Tapping a card therefore has no effect, and the two activities that build this adapter with their tokenHistorymodelArrayList have no hook to learn about taps.

What is missing is a way for the owning screen to register interest in taps. I want a small public listener interface nested in the adapter, with one method that receives the tapped TokenHistorymodel and its position. I also want a setter that stores the listener in a field. The constructor stays exactly as it is, so both existing call sites compile and behave the same, and a screen that never registers a listener keeps cards that are not clickable.

I could wire the click to ll_click, but the holder never finds that view, and I cannot be sure the card layout declares an id for it, so looking it up might give null. The holder's itemView is always the inflated root, so the whole card becomes the tap target. That is also what users expect from a list of cards. I could also have the constructor take the listener, but that would push a new argument onto both activities, or need a second constructor. A setter keeps the existing construction untouched and lets a screen register or clear the listener later.

Recycling drives how the binding is set up. onBindViewHolder runs for every reuse of a card, so it must set the click state on every pass, including when no listener is registered. The status background is already handled the same way, with both branches setting a colour. When a listener exists, itemView gets an OnClickListener, which also makes it clickable. When none exists, I clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. This matters when a listener is registered and later cleared: recycled cards must not keep the old handler, and they should not show press feedback with no action behind it. If the card layout's root sets clickable in XML for a ripple, the null branch would override that. I think that is probably not the case, but it still has to be checked.

The position handed to the listener is read when the tap happens, through holder.getAdapterPosition(), not taken from the position parameter captured at bind time. A bound position goes stale as soon as the list changes without a full rebind. If it equals RecyclerView.NO_POSITION, the card is being removed or the layout is pending, and the tap is dropped. getAdapterPosition is deprecated in newer RecyclerView versions, but the class already carries @SuppressWarnings("deprecation"), so it fits the file as it stands. The click handler also checks the field for null again, because the listener can be cleared between binding and the tap.

The setter calls notifyDataSetChanged so that cards already on screen are rebound at once and pick up the new click state. Otherwise only cards that scroll in later would get it. The list is a short history, so rebinding all cards is cheap.

For an example, take a list whose entry at index 2 has status "Open". Under the present lines, tapping that card does nothing. Under the new lines with a listener registered, the tap calls onTokenHistoryClick with that entry and 2. Now suppose the entry at index 0 is removed with notifyItemRemoved before the card is rebound. The bind-time position would still say 2, but getAdapterPosition returns 1, so the listener gets the right entry at its real index. With no listener registered, the card binds with a null click listener and setClickable(false), so it behaves as today.

The class comment at the top describes only inflating and binding, so it gets a sentence about the optional tap reporting. The new field gets a short doc comment in the style of the existing fields.

A test should pin down four things. With no listener, itemView is not clickable after binding. With a listener, performClick on a bound card reports the model at getAdapterPosition. Clearing the listener and rebinding leaves cards unclickable again. A tap on a detached holder, with NO_POSITION, reports nothing.

@@ -3,6 +3,8 @@
  * RecyclerView calls onCreateViewHolder to inflate a card and look up its text views once in
  * MyViewHolder. It then calls onBindViewHolder to fill that card from the entry at a given
  * position in the list passed to the constructor.
+ * A screen that wants to react to taps can register a listener. Tapping a card then reports the
+ * tapped entry and its current position. Without a listener, cards stay not clickable.
  */
 package com.aldalia.margpartner.bssActvity.activity.tokentracking.tokenadpter;
 
@@ -35,6 +37,10 @@
      * The context passed to this adapter's constructor.
      */
     private Context context;
+    /**
+     * Told when a card is tapped; null means taps are ignored and cards are not clickable.
+     */
+    private OnTokenHistoryClickListener onTokenHistoryClickListener;
 String strmonth="",stryear="";
 
 
@@ -42,6 +48,22 @@
         this.tokenHistorymodels = tokenHistorymodels;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a history card together with the entry shown on it.
+     */
+    public interface OnTokenHistoryClickListener {
+        void onTokenHistoryClick(TokenHistorymodel tokenHistorymodel, int position);
+    }
+
+    /**
+     * Registers the listener told about taps on a card, or clears it when passed null. Cards
+     * already on screen are rebound so the change applies at once.
+     */
+    public void setOnTokenHistoryClickListener(OnTokenHistoryClickListener onTokenHistoryClickListener) {
+        this.onTokenHistoryClickListener = onTokenHistoryClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +99,24 @@
      else {
           holder.tv_status.setBackgroundResource(R.drawable.green_button_rect);
       }
+      // Click state is set on every bind, also when there is no listener, so a recycled card never
+      // keeps a handler the adapter no longer has. The position is read at tap time because the
+      // bound position can be stale once the list changes.
+      if(onTokenHistoryClickListener != null){
+          holder.itemView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  int clickedPosition = holder.getAdapterPosition();
+                  if(clickedPosition != RecyclerView.NO_POSITION && onTokenHistoryClickListener != null){
+                      onTokenHistoryClickListener.onTokenHistoryClick(tokenHistorymodels.get(clickedPosition), clickedPosition);
+                  }
+              }
+          });
+      }
+      else {
+          holder.itemView.setOnClickListener(null);
+          holder.itemView.setClickable(false);
+      }
 
     }
 
